Letter search in the chooser's file list only ever looks at one letter. Typing the start of a name makes each further letter begin an unrelated search, so the selection jumps away or stays at the first entry. Repeating a letter also goes dead after its last match. Letters typed in quick succession should be read together as the beginning of a name, ignoring case, and the selection should stay put if no name fits. A repeated letter should keep cycling through its entries, and arrow keys, clicks and deletions should end the name being typed. Long folders are tedious to navigate otherwise.

The search lives in keyTyped, and it remembers exactly one letter, oldchar. Whenever newchar differs from oldchar, searchIndex goes back to 0 and the loop looks for an entry whose first character equals the new letter. Nothing typed earlier survives, so there is no way to say "the file beginning with these three letters". In a folder with forty entries under the same letter, the only way to the thirtieth by typing alone is to press that letter thirty times.

The second weakness is the loop's end condition. It runs while searchIndex is below size and never returns to the top. After the last match a further press of the same letter walks searchIndex up to size, and from then on the loop body is not entered at all. The comment above the method admits this: a third a finds nothing until something resets the index.

Take the comment's own entries, apple, bin, art. Typing a and then r today selects row 0 for the a. The r differs from oldchar, the search restarts at row 0, no name starts with r, and apple stays selected with searchIndex at 3. With the new code the r joins the a, the lookup for "ar" starts at row 0, passes apple and bin, and selects art at row 2. Typing a three times selects rows 0, 2 and then nothing new today; it selects rows 0, 2 and 0 afterwards.

A second example shows the jumping. With notes, nova, report, typing n, o, r today goes to row 0, finds nothing for o, and then lands on report for r, which has nothing to do with what was typed. Under the new code "no" keeps notes, "nor" matches nothing, and the selection stays on notes. If the third letter is v instead, "nov" selects nova at row 1, where today the v is simply lost.

To decide whether two letters belong together I use the time between the key events, from getWhen, with a limit of one second. A Swing timer that clears the text would also work, but it brings a second source of state changes and another object to manage. Comparing two event times gives the same answer at the only moment it matters, when the next letter arrives, and it lets a test build events with chosen times instead of sleeping.

The awkward case is the repeated letter. Read strictly, a followed quickly by a means "names starting with aa", but today it means "the next entry with a", and that habit must survive. So a run of one and the same letter is looked up as that single letter, stepping from searchIndex. The full text is still kept, which means that a, a, r asks for "aar" and can reach a name like aardvark. The price is that "aa" alone cannot be used as a beginning; I think that is the right side to err on.

Where a lookup starts depends on its kind. A single letter keeps the present rule: row 0 if the letter or the folder is a new one, otherwise searchIndex. A longer beginning starts at searchIndex - 1, the row just matched, so that a selected entry which still fits is not left for a later one. If the previous letter matched nothing, that value may be -1, and the lookup has to cope with it.

That leads to the bounds. Up stores the selected index unchanged, which is -1 with nothing selected, and today a repeat of the same letter would then ask the model for row -1. Down stores the index plus 2, so pressing it on the last row gives size + 1. With plain modulo arithmetic that second value would start at row 1 and skip row 0 on the first pass. I therefore treat any start outside the list as row 0 before wrapping, in one place, instead of correcting each key handler.

A failed lookup should leave searchIndex alone. Today it ends at size, which is what makes the search go dead. Keeping the old position means that a mistyped letter costs nothing: after a pause the user repeats the first letter and carries on from where the list was. The selection is likewise touched only on a match.

Control characters need attention because Enter, Delete and Escape can arrive in keyTyped too. Today each of them counts as another letter, is searched for, and so makes the next real letter start at row 0. If I appended them, they would spoil the typed text. I drop them, clear the text and forget oldchar, so that the next letter still starts at row 0. The existing test against '\0' is covered, since that is itself a control character.

The position and the typed text have to be given up together when the user moves by other means. The arrow branches and MouseHandler set searchIndex directly, and if they left the text behind, a click followed quickly by a letter would still extend the old name. One small method on the outer class does both, and the arrow and mouse handlers keep the positions they store now. Deletion goes through it as well: the rows below the deleted file probably move up by one after the rescan, so the search should go on from the deleted row itself, not from the one after it.

The folder check also needs care. It compares only the folder's name, so going from one folder into a child of the same name does not count as a change. Once text is carried from letter to letter, that would join letters across two folders. Remembering the File and comparing that removes the confusion with no extra cost.

Case is ignored today when comparing with names but not when comparing with oldchar, so a followed by A restarts at row 0. I lower the letter as it comes in, which makes A count as a repeat of a and step on. The empty names that the present length check guards against need no separate check, because regionMatches is false when the name is shorter than the wanted text.

Tests should dispatch key events with set times to the list and pin down the joined lookup, the cycling past the last match, the unchanged selection when nothing fits, and a fresh start after more than a second. A click or an arrow key between two quick letters, Up with nothing selected and Down on the last row deserve their own cases. What still has to be checked in a running chooser is how this sits beside the type-to-select that Swing's lists usually bring themselves; it probably runs before our listener, and I rely on searchIndex, not on the selected row, for that reason.

@@ -1,9 +1,10 @@
 /*
  * Extends the Swing file chooser with keyboard and mouse handling on its file list. Enter opens a
- * folder or approves a file, Delete removes the selected file after a confirmation, and typing a
- * letter jumps to the next entry starting with it. Saving over an existing file asks first. The
- * handlers share searchIndex, which arrow keys and clicks set just past the new selection so that
- * letter search resumes from there.
+ * folder or approves a file, Delete removes the selected file after a confirmation, and typing the
+ * beginning of a name jumps to an entry starting with it. Repeating one letter steps through its
+ * entries, going back to the top after the last. Saving over an existing file asks first. The
+ * handlers share searchIndex and prefix: arrow keys and clicks set searchIndex just past the new
+ * selection so that letter search resumes from there, and clear the letters typed so far.
  */
 package eltador;
 
@@ -26,6 +27,10 @@
 {
   JList jl;
   int searchIndex;
+  //letters typed so far, in lower case; empty when the next letter begins a new name
+  String prefix="";
+  //longest time in milliseconds between two letters of the same name
+  static final long TYPING_PAUSE=1000;
 
   public FileHandler(String dir, FileSystemView fsv)
   {
@@ -68,6 +73,16 @@
     jl=(JList)jsp.getViewport().getView();
     jl.addKeyListener(new KeyHandler() );
     jl.addMouseListener(new MouseHandler() );
+  }
+
+  /**
+   * Forgets the letters typed so far and lets the next search for a repeated letter begin at the
+   * given row. The row may lie outside the list; selectMatch then begins at the top.
+   */
+  private void endSearch(int nextRow)
+  {
+    prefix="";
+    searchIndex=nextRow;
   }
 
   /**
@@ -121,9 +136,10 @@
 //INNER CLASS TO HANDEL ALL KEY EVENTS
  class KeyHandler extends KeyAdapter
  {
-   String dir="";
+   //folder, single letter and time of the last search
+   File dir;
    char oldchar='\0';
-   File currentDir;
+   long lastTyped;
    ListModel listModel;
 
    public KeyHandler(){super();listModel=jl.getModel();}
@@ -131,7 +147,8 @@
     * Enter on a folder enters it instead of approving. With nothing selected, Delete returns
     * through the NullPointerException from getCanonicalPath. Key listeners run before the list's
     * arrow bindings move the selection, so Up from row i stores i and Down stores i + 2: in both
-    * cases one past the row that ends up selected.
+    * cases one past the row that ends up selected. At the ends of the list, or with nothing
+    * selected, the stored row can lie outside the list, which selectMatch allows for.
     */
    public void keyPressed(KeyEvent ke)
    {
@@ -166,50 +183,95 @@
         JOptionPane.WARNING_MESSAGE);
       if(opt==JOptionPane.YES_OPTION)
       {
+       //the entries below move up, so the search goes on from this row
+       endSearch(jl.getSelectedIndex());
        temp.delete();
        rescanCurrentDirectory();
       }
       temp=null;msg=null;
      }
       else if(ke.getKeyCode()==KeyEvent.VK_UP)
-          searchIndex= jl.getSelectedIndex();
+          endSearch(jl.getSelectedIndex());
       else if(ke.getKeyCode()==KeyEvent.VK_DOWN)
-          searchIndex= jl.getSelectedIndex()+2;
-
-   }
-   /**
-    * The search restarts at row 0 when a new letter is typed or the folder changed, else it
-    * continues after the last match. With entries apple, bin, art, typing a selects row 0 and
-    * leaves searchIndex at 1; a second a selects row 2; a third finds nothing until something
-    * resets the index.
+          endSearch(jl.getSelectedIndex()+2);
+
+   }
+   /**
+    * Letters typed no more than TYPING_PAUSE apart are joined and looked up as the beginning of
+    * a name. After a longer pause, in another folder or after endSearch a letter begins a new
+    * name. One letter typed repeatedly steps through the entries starting with it. With entries
+    * apple, bin, art, typing a selects row 0 and leaves searchIndex at 1; a second a selects
+    * row 2 and a third is back at row 0, while a followed by r goes straight to row 2.
     */
    public void keyTyped(KeyEvent ke)
    {
-    char newchar;
-    if( (newchar = ke.getKeyChar() ) != '\0')
-    { int size = listModel.getSize();
-      currentDir=getCurrentDirectory();
-      //restart the search when another letter is typed or the directory changed
-      if( (oldchar != newchar) || !(dir.equals(currentDir.getName())) )
-      { searchIndex=0;
-        oldchar=newchar;
-        dir=currentDir.getName();
-      }
-      while(searchIndex < size)
-      {   File temp = (File)listModel.getElementAt(searchIndex) ;
-          // Entries with an empty name are skipped, since charAt(0) needs at least
-          // one character.
-          if( temp.getName().length() > 0 &&
-             Character.toLowerCase(temp.getName().charAt(0)) ==
-             Character.toLowerCase(oldchar))
-          {
-              jl.setSelectedIndex(searchIndex++) ;
-              break;}
-          searchIndex++;
-        temp=null;
-      }
-    }
-    currentDir=null;
+     char newchar=Character.toLowerCase(ke.getKeyChar());
+     //Enter, Delete, Escape and the like are not part of a name
+     if(Character.isISOControl(newchar))
+     {
+       prefix="";
+       oldchar='\0';
+       return;
+     }
+     File currentDir=getCurrentDirectory();
+     boolean moved=!currentDir.equals(dir);
+     boolean sameName=!moved && prefix.length() > 0 &&
+      ke.getWhen()-lastTyped <= TYPING_PAUSE;
+     dir=currentDir;
+     lastTyped=ke.getWhen();
+     if(sameName)
+       prefix+=newchar;
+     else
+       prefix=String.valueOf(newchar);
+
+     if(isOneLetter(prefix))
+     {
+       //restart at the top when another letter is typed or the directory changed
+       if(moved || oldchar != newchar)
+         searchIndex=0;
+       oldchar=newchar;
+       selectMatch(String.valueOf(newchar), searchIndex);
+     }
+     else
+       //begin with the last match, it may fit the longer text as well
+       selectMatch(prefix, searchIndex-1);
+   }
+
+   /**
+    * Tells whether the text is a single letter or a run of the same one.
+    */
+   private boolean isOneLetter(String text)
+   {
+     for(int i=1; i < text.length(); i++)
+     {
+       if(text.charAt(i) != text.charAt(0))
+         return false;
+     }
+     return true;
+   }
+
+   /**
+    * Selects the first entry whose name starts with the wanted text, ignoring case. The search
+    * begins at row start, or at the top if there is no such row, and goes once round the list.
+    * A match leaves searchIndex just past it; without one nothing changes.
+    */
+   private void selectMatch(String wanted, int start)
+   {
+     int size=listModel.getSize();
+     if(start < 0 || start >= size)
+       start=0;
+     for(int i=0; i < size; i++)
+     {
+       int row=(start+i) % size;
+       File temp=(File)listModel.getElementAt(row);
+       //names shorter than the wanted text, even empty ones, never match
+       if(temp.getName().regionMatches(true, 0, wanted, 0, wanted.length()))
+       {
+         jl.setSelectedIndex(row);
+         searchIndex=row+1;
+         return;
+       }
+     }
    }
 }
 
@@ -217,11 +279,11 @@
   class MouseHandler extends MouseAdapter
   {
     /**
-     * Points the letter search just past the clicked row.
+     * Points the letter search just past the clicked row and ends the name being typed.
      */
     public void mouseClicked(MouseEvent me)
     {   //set the search index
-        searchIndex=jl.getSelectedIndex()+1;
+        endSearch(jl.getSelectedIndex()+1);
     }
   }
 }
